PermissionManager shows its explanatory toast even when every requested permission is already granted. On the first such call for a key, the user reads an explanation of a prompt that never comes, and the agree callback is held back by the one second wait. That call also uses up the one-time toast, so nothing is explained if the permission is later revoked and really has to be asked for. The toast, the wait and the stored key should apply only when a requested permission is missing. With everything granted, the agree callback should run without delay. Existing callers and stored keys must keep working.

The decision about the toast in request rests on one thing only, whether toastMessage is blank. If it has text, the code goes straight to showAlertToast with a key built from requestId and the hash of the permission array. Nothing on that path asks whether the permissions are still needed. The toast exists to prepare the user for the system dialog, so leaving that question out is the cause of the problem.

The cost is twofold. When the toast appears, the request waits one second on a background timer before it goes out on the main thread, so a user who has already granted everything waits a second for nothing. Also, showAlertToast writes its flag before it shows the toast, and every later call with that key returns false. The single explanation is therefore spent at a moment when there is nothing to explain.

Take a requestId of com.x.MainActivity, a message, and the CAMERA permission already granted, with no flag stored. Today the blank check is false, showAlertToast finds the default false, stores true and shows the toast, and hasAlertTip becomes true; agreeAction follows about a second later. With the new condition, hasMissingPermission returns false, hasAlertTip is false, the flag stays unset and the request starts at once. If the user then revokes CAMERA in the system settings, the next call finds it missing and shows the toast for the first time. Today that call would prompt with no explanation.

I want the check in front of showAlertToast and not inside it. That function answers one question, whether this key has had its toast, and its comment about the first call returning true stays correct if I leave it alone. Putting the check in the same condition as the blank message also means the flag cannot be written on a call that needs no toast. Because the blank test comes first, a call without a message does no extra permission lookup.

For the lookup itself, the RxPermissions instance is the obvious candidate, as it is already passed in. It probably answers through a helper fragment attached to the screen, though, and touching that before the wait could fail for a caller that is in the middle of a fragment transaction. ContextCompat.checkSelfPermission needs only a context, and Utils.getContext() is already what this object uses for storage and toasts. It leaves the screen alone, so a call that still needs the toast reaches the delayed request just as it does now.

With several permissions, one missing entry is enough. If CAMERA is granted and RECORD_AUDIO is not, a dialog can still appear, so hasMissingPermission returns true and the toast keeps its place. Requiring all of them to be missing would drop the explanation in exactly that case. An empty permission list has nothing missing, so it gets no toast and goes directly to the request; whatever RxPermissions makes of an empty list then surfaces without the wait.

A permission the user has refused for good is also missing by this test, although the system may not show a dialog for it. I leave that as it is: the first call still shows the toast and later calls do not. Telling that state apart would need rationale information from an activity, which the form taking a requestId does not receive, and it is a separate question from permissions that are already granted.

The key must not change. Its text is in the stored preferences of existing installs, and a different form would show every toast once more. Keys already spent on a granted permission stay spent; there is no way to tell from a stored true whether a dialog followed it, so I would not try to reset them. The signatures stay too. UserInfoActivity calls through INSTANCE with itself as the first argument and RobotAudioWebActivity passes its class name as the id, and both forms remain available unchanged.

One difference is visible to callers. On a first call with everything granted, the request now begins on the caller's thread instead of on the main thread a second later, so agreeAction probably runs before request returns. That is already the path for every later call with the same key, so a callback that copes with the second visit to a screen should cope with the first. The header comment and the description of the activity form both say when the toast appears, so they need to state the new condition, and the requestId form deserves a description of its own.

A test should pin four cases, each with a non-blank message and a fresh key. All granted: no toast, no stored flag, and agreeAction without advancing the timer. One of two missing: toast shown, flag stored, and the request only after the second has passed. Granted first and missing on the next call: the toast appears on that next call. Missing twice in a row: the toast appears only once, which guards the existing rule.

@@ -1,13 +1,17 @@
 /*
  * Asks for Android runtime permissions through RxPermissions and runs a callback with the result,
  * after an optional explanatory toast. Each call to request first decides whether the toast is
- * due. showAlertToast shows it at most once per key and records the key in SPUtils storage, so
- * later calls skip it. When the toast does appear, the permission prompt waits one second on a
+ * due. It is not due while every requested permission is already granted, because no prompt
+ * follows for it to explain, and such a call leaves the stored key untouched. Otherwise
+ * showAlertToast shows it at most once per key and records the key in SPUtils storage, so later
+ * calls skip it. When the toast does appear, the permission prompt waits one second on a
  * background timer and is then issued on the main thread; otherwise it is issued at once. doAction
  * subscribes to the RxPermissions result and runs either agreeAction or refuseAction.
  */
 package com.calnetor.rrp.cloud.utils
 
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.calnetor.common_storage.SPUtils
@@ -26,8 +30,9 @@
 object PermissionManager {
 
     /**
-     * Uses the activity's class name as the toast key prefix, so the toast shows once for each
-     * screen class and permission set; no refuse callback is passed, so a denial does nothing.
+     * Uses the activity's class name as the toast key prefix, so the toast shows at most once for
+     * each screen class and permission set, and only while one of the permissions is missing; no
+     * refuse callback is passed, so a denial does nothing.
      */
     fun request(activity: FragmentActivity,
                 toastMessage: String?,
@@ -46,6 +51,15 @@
         request(fragment.javaClass.name, toastMessage, agreeAction, null, RxPermissions(fragment), *permissions)
     }
 
+    /**
+     * Requests the permissions, showing toastMessage first if it is due.
+     *
+     * The toast is due when the message is not blank, at least one of the permissions is still
+     * missing, and no earlier call has shown it for the same requestId and permissions. Only then
+     * does the request wait for the toast. If everything is granted already, the request starts
+     * at once and the toast stays available for a later call that really has to ask, for example
+     * after the user has revoked a permission in the system settings.
+     */
     fun request(requestId: String,
                 toastMessage: String?,
                 agreeAction: () -> Unit,
@@ -53,7 +67,9 @@
                 rp: RxPermissions,
                 vararg permissions: String) {
         val hasAlertTip: Boolean
-        hasAlertTip = if (toastMessage.isNullOrBlank()) {
+        // The permission check has to come before showAlertToast, which stores its flag as soon as
+        // it is called for a new key and would use up the toast on a call that prompts for nothing.
+        hasAlertTip = if (toastMessage.isNullOrBlank() || !hasMissingPermission(*permissions)) {
             false
         } else {
             // Key example: requestId "com.x.MainActivity" with the single permission CAMERA gives
@@ -81,6 +97,23 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Tells whether at least one of the permissions is not granted at the moment, so that a
+     * system prompt may follow. One missing permission is enough, even if the others are granted.
+     */
+    private fun hasMissingPermission(vararg permissions: String): Boolean {
+        // The application context is enough for this check, so the screen's fragments are not
+        // touched before the request itself starts.
+        val context = Utils.getContext()
+        for (permission in permissions) {
+            val state = ContextCompat.checkSelfPermission(context, permission)
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun showAlertToast(toastMessage: String?, key: String): Boolean {
